The video-screen bonus always pays exactly 0.03 dollars and always locks the next bonus for two hours. Both values are fixed literals inside the timer, and the amount appears twice, once when crediting and once in the toast. Changing the payout or the wait means editing the class and keeping the two copies in step by hand. The screen that starts the timer should be able to choose the bonus amount and the wait before the next bonus. The toast must always name the amount actually credited. Existing callers that pass only the activity and the two timing values must behave exactly as today.

Today the timer's `onFinish` does three things with hard-wired numbers. It stores `System.currentTimeMillis() + 7200000L` as a string under "watchtime". It does `video.dollarCount += 0.03` and persists the result with `putFloat`. It builds the toast with `String.valueOf(0.03)`. The comment above the toast even points out that this literal matches the amount added above. That comment is a warning about a fragile coupling, not a guarantee. If someone changes one literal and not the other, the user is told one amount and paid another.

The need is a small option. The code that creates the timer should be able to pick how much the bonus is worth and how long the lockout lasts. The defaults must stay 0.03 and two hours. The only known caller is `new WatchVideoBonusTimer(WatchVideo.this, 120000, 1000).start()` in the activity. That call must keep compiling and must keep crediting 0.03 with a two-hour deadline.

I add two public final fields, `bonusAmount` and `nextBonusDelayMillis`, next to the existing public `video` field. That matches how the class already exposes its state. I also add two constants that hold today's values, 0.03 and 7200000L. A new five-argument constructor takes the amount and the delay. The existing three-argument constructor keeps its exact signature and delegates to the new one with the constants. The known caller therefore gets identical behaviour without being touched.

Inside `onFinish`, the deadline becomes `System.currentTimeMillis() + nextBonusDelayMillis`. The credit becomes `video.dollarCount += bonusAmount`, and the toast appends `String.valueOf(bonusAmount)`. Credit and message now read one field, so they cannot disagree. I rewrite the toast comment to say that.

I considered other shapes. I could have made the two values static mutable settings, but that would make every timer instance share them, and it would be easy to leave a stale value behind. I could have read them from SharedPreferences, but that would add a new stored setting that nothing writes today. Constructor parameters keep the choice at the single place that starts the timer, where it belongs.

The stored formats do not change. "watchtime" still holds a decimal string of epoch millis, written with `commit()` before the reward is credited. "dollarcount" in "RealCash" is still a float written with `apply()`. The activity probably reads "watchtime" back to decide when the bonus is available again, and it will keep working because only the offset varies.

For edge cases, I validate in the new constructor. A negative delay would put the deadline in the past, so I reject it. For the amount I reject negatives, NaN and infinities. A NaN or infinite value would poison `dollarCount` permanently once persisted. The check `!(bonusAmount >= 0.0)` catches NaN as well as negatives, and `Double.isInfinite` covers the rest. Zero is allowed for both values. A zero amount is a legitimate "no payout" configuration, and a zero delay means the bonus is immediately available again. The checks run after `super(...)`, as Java requires, and they throw `IllegalArgumentException`. The defaults pass trivially, so the existing caller never hits them.

Here are some examples. With the current lines and the known call, a `dollarCount` of 1.00 becomes 1.03 (narrowed to float), the toast reads "You Win $0.03 as Bonus", and "watchtime" is set to now + 7200000. Under the new lines the same call goes through the default constructor and produces exactly the same three results. With `new WatchVideoBonusTimer(activity, 120000, 1000, 0.05, 3600000L)`, a total of 1.00 becomes 1.05 as a float, and the toast says "$0.05". `String.valueOf(0.05)` is "0.05", just as `String.valueOf(0.03)` is "0.03", so the default text is unchanged. The deadline becomes now + 3600000, one hour ahead.

The comments need mending too. The file header says the timer saves a deadline two hours ahead and adds 0.03. The Spanish class Javadoc says the same. The comment before the commit speaks of a "two-hour deadline", and the narrowing comment uses 1.00 → 1.03 as its example. Each of these becomes a statement about the default rather than a fixed fact, so I reword them to say "by default" or to refer to the configured value. I also add a short paragraph to the class Javadoc naming which constructor uses defaults. `onTick` does not touch the amount or the delay, so it stays as it is.

A test should pin down four things. The three-argument constructor yields `bonusAmount == 0.03` and `nextBonusDelayMillis == 7200000L`. After `onFinish` with a custom amount, both the persisted "dollarcount" and the toast text reflect that amount. The "watchtime" value equals the finish time plus the configured delay, within a small tolerance. Negative, NaN or infinite amounts and a negative delay throw `IllegalArgumentException`, while zero for either is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the bonus cooldown on the video screen. Each tick shows the time left as minutes and
  * seconds, disables back and the ads layout, and writes an install flag. On finish it re-enables
- * the layout and saves a deadline two hours ahead. It then adds 0.03 to the activity's dollar
- * total, saves it in "RealCash", shows an ad and shows a toast. All state is read and written
- * through public fields of the WatchVideo activity.
+ * the layout and saves a deadline for the next bonus (two hours ahead by default). It then adds
+ * the bonus amount (0.03 by default) to the activity's dollar total, saves it in "RealCash",
+ * shows an ad and shows a toast naming the same amount. All state is read and written through
+ * public fields of the WatchVideo activity.
  */
 package app.rewards;
 
@@ -24,10 +25,15 @@
  *       {@code minutos : segundos}, mantiene el boton bloqueado y guarda
  *       {@code install_completed = 1} en {@code "RealCash"}.</li>
  *   <li>{@link #onFinish} re-habilita el boton, guarda en
- *       {@code "watchtime"} el momento dentro de 2 horas, acredita 0.03
- *       dólares en {@code "RealCash"}, muestra un anuncio (vía
- *       {@code startapp}) y un toast.</li>
+ *       {@code "watchtime"} el momento de la siguiente recompensa
+ *       (por defecto dentro de 2 horas), acredita el importe del bonus
+ *       (por defecto 0.03 dólares) en {@code "RealCash"}, muestra un
+ *       anuncio (vía {@code startapp}) y un toast con ese mismo importe.</li>
  * </ul>
+ *
+ * <p>El importe y la espera hasta el siguiente bonus se pueden elegir con
+ * el constructor de cinco argumentos; el de tres usa los valores por
+ * defecto.</p>
  */
 public class WatchVideoBonusTimer extends CountDownTimer {
     /**
@@ -36,12 +42,50 @@
     public final WatchVideo video;
 
     /**
+     * Dollar amount credited when the countdown finishes unless another is given.
+     */
+    public static final double DEFAULT_BONUS_AMOUNT = 0.03;
+
+    /**
+     * Wait before the next bonus, in milliseconds, unless another is given (two hours).
+     */
+    public static final long DEFAULT_NEXT_BONUS_DELAY_MILLIS = 7200000L;
+
+    /**
+     * Dollar amount added to the activity's total and named in the toast.
+     */
+    public final double bonusAmount;
+
+    /**
+     * Milliseconds after the finish that are saved in "watchtime" as the next bonus deadline.
+     */
+    public final long nextBonusDelayMillis;
+
+    /**
      * Guarda la referencia a la actividad padre y los tiempos de
-     * inicio/intervalo.
+     * inicio/intervalo, con el importe y la espera por defecto.
      */
     public WatchVideoBonusTimer(WatchVideo activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_BONUS_AMOUNT,
+                DEFAULT_NEXT_BONUS_DELAY_MILLIS);
+    }
+
+    /**
+     * Como el constructor de tres argumentos, pero con el importe del bonus
+     * y la espera hasta el siguiente bonus elegidos por quien llama.
+     */
+    public WatchVideoBonusTimer(WatchVideo activity, long millisInFuture, long countDownInterval,
+            double bonusAmount, long nextBonusDelayMillis) {
         super(millisInFuture, countDownInterval);
+        if (!(bonusAmount >= 0.0) || Double.isInfinite(bonusAmount)) {
+            throw new IllegalArgumentException("bonusAmount must be a finite non-negative number: " + bonusAmount);
+        }
+        if (nextBonusDelayMillis < 0L) {
+            throw new IllegalArgumentException("nextBonusDelayMillis must not be negative: " + nextBonusDelayMillis);
+        }
         this.video = activity;
+        this.bonusAmount = bonusAmount;
+        this.nextBonusDelayMillis = nextBonusDelayMillis;
     }
 
     /**
@@ -81,15 +125,15 @@
         video.watchAdsLayout.setClickable(true);
         SharedPreferences watchTime = video.getSharedPreferences("watchtime", Activity.MODE_PRIVATE);
         SharedPreferences.Editor watchTimeEditor = watchTime.edit();
-        watchTimeEditor.putString("watchtime", String.valueOf(System.currentTimeMillis() + 7200000L));
-        // commit() saves the two-hour deadline synchronously before the reward is credited.
+        watchTimeEditor.putString("watchtime", String.valueOf(System.currentTimeMillis() + nextBonusDelayMillis));
+        // commit() saves the next-bonus deadline synchronously before the reward is credited.
         watchTimeEditor.commit();
         video.backDisabled = false;
         video.getBonusText.setText("Get Bonus");
 
-        // The compound assignment narrows the double sum to the field's type; for example, 1.00
-        // becomes 1.03, saved as a float.
-        video.dollarCount += 0.03;
+        // The compound assignment narrows the double sum to the field's type; for example, with the
+        // default amount 1.00 becomes 1.03, saved as a float.
+        video.dollarCount += bonusAmount;
         SharedPreferences dollarCount = video.getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
         SharedPreferences.Editor dollarCountEditor = dollarCount.edit();
         dollarCountEditor.putFloat("dollarcount", video.dollarCount);
@@ -97,9 +141,9 @@
         // Here the ad comes after the reward is saved, while the math quiz bonus shows it before
         // crediting.
         StartAppAd.showAd(video.getApplicationContext());
-        // The toast uses the literal 0.03, which matches the amount added above.
+        // The toast names bonusAmount, the same value added above, so the two cannot drift apart.
         Toast.makeText(video, TextUtils2.newBuilder("Congratulation \n You Win $")
-                .append(String.valueOf(0.03))
+                .append(String.valueOf(bonusAmount))
                 .append(" as Bonus")
                 .toString(), Toast.LENGTH_LONG)
                 .show();
